When a combo button is misconfigured, construction fails with a bare NullPointerException that says nothing about the cause. This happens when a layout gives a field a type id above 3, and when a subclass does not supply all three views. Both should fail with a message a developer can act on. For a bad type, it should give the button class, field, offending id, valid ids and, where known, the layout position. For missing views, it should name every missing field. The styled attributes must also be released when construction fails. Valid buttons must behave as before.

Two mistakes can break a combo button while it is being built, and neither is explained when it happens. The first is a field type in the styled attributes that matches no ButtonType constant. The second is a subclass whose inflateLayout leaves one of the three views unset. Both end in a NullPointerException somewhere in this class, and the developer then has to work back from a stack trace to a layout attribute or a missing view.

The first case starts in getTypeForId. It looks through the three constants and returns null for any other id, and its own comment admits that setStyleAndResource then throws a NullPointerException at its switch. By then the id is gone and so is the name of the field it was read for. With five separate type attributes on one button, the trace alone tells the layout's author very little.

The second case rests on a rule that is written down but never checked. The comment on fillFieldsFromLayout says only that subclasses must call it on inflate. If they do not, or if they pass a null view, the constructor carries on until something dereferences that field. It cannot get away with it, because rememberVisibilities calls getVisibility on the left, right and center fields in turn, so a null in any of them already means failure today. An explicit check therefore rejects nothing that currently works.

There is also a smaller leak on the failure path. The TypedArray is recycled near the end of the constructor, just before the visibilities are recorded, so any exception thrown earlier skips the recycle call. Since I am about to throw deliberately while that array is in use, I should not make that worse. The array has to be released whether or not the configuration is valid.

I want the type check to sit right after the five type ids are read. The ids are all plain ints at that point, the TypedArray is still open, and no field has yet been changed. Checking there means one small block covers the top, left, background symbol, center and right types. The code that applies them can keep calling getTypeForId as it does, because a positive id that reaches it is then known to be valid.

The obvious alternative is to make getTypeForId itself throw. I decide against it for two reasons. It is public, and its null result is documented, so code elsewhere may rely on that. It also receives only the number, so it could never say which field is wrong. A null check at the switch in setStyleAndResource has the same weakness, since all it would know is that some type was null. I leave both behaviours alone and correct the comment on getTypeForId so it says what happens during construction and what happens to someone who passes null on to a setter.

The boundary needs care. Every type attribute defaults to 0, which means unused, so 0 has to pass. Negative ids are not meaningful, but the branches further down probably act only on values above 0 and let negatives through without an exception. I keep that tolerance instead of breaking a layout that inflates today. The check therefore complains only when the id is greater than 0 and getTypeForId finds nothing for it.

Take a layout that gives an AceTextButton a left type of 4. Under the present lines getTypeForId(4) returns null and the switch throws a NullPointerException that mentions neither 4 nor the left field. Under the new lines an IllegalArgumentException says that AceTextButton has the unknown type 4 for its left field, and that valid types are 0 for unused, 1 for TEXT, 2 for SYMBOL, 3 for DRAWABLE. With a left type of 2 the check returns at once and construction goes on as before.

The list of valid ids in that message comes from the enum itself, not from a literal string. If somebody adds a fourth constant, the message follows without anyone having to remember it. The position comes from TypedArray.getPositionDescription, which normally carries the line in the XML file and is what the platform offers for this kind of error. It can be null when there is no parser behind the attributes, for instance when a button is created in code with a null attribute set, so in that case I leave the prefix out and do not print the word null.

For the views, I check straight after inflateLayout returns, before the styled attributes are even obtained, so there is nothing to clean up if it fails. I gather every missing field before throwing. When a subclass forgets fillFieldsFromLayout altogether, all three are null, and a message naming only the left one would send the developer looking for a single wrong view id. Suppose only the right view is null: today the constructor dies on a method call on mRightField, while the new message lists right alone and points at fillFieldsFromLayout. If all three are absent, it lists left, center, right. The helper takes the field as a plain Object because all it does is compare it with null.

Releasing the array calls for a try with a finally around everything that reads it. Wrapping the body in place would push the whole constructor one level deeper for no gain in clarity. Moving that body into a private method that receives the TypedArray keeps its statements and their indentation as they are, and leaves the constructor as a short sequence: inflate, check the views, apply the attributes, release them, record the visibilities. The recording still comes last, after every field has been shown or hidden, so what reshowFields restores for a valid button does not change.

What a caller can notice is limited to constructions that already fail. The exception becomes an IllegalArgumentException for an unknown type and an IllegalStateException for a missing view, both still unchecked. Someone catching NullPointerException around a button constructor would be affected, but that would be an odd thing to do. When a button comes from a layout, the inflater probably wraps the failure anyway, with ours as the cause. One ordering detail shifts too: a bad right type is now reported before any other field is applied, so it wins over a different failure, such as an unusable resource on the left field.

The two subclasses I know of, AceRoundedButton and AceTextButton, both call fillFieldsFromLayout from inflateLayout, so they satisfy the view check as long as their layouts contain the views. AceRoundedButton also obtains the same styleable for itself, and that separate array is its own to release. No signature they use changes.

Tests should pin a type of 4 on each of the five attributes and look for the matching field name, the number and the list of valid ids in the message. They should show that 0, 1, 2 and 3 still construct, and that getTypeForId(4) still returns null. A small test subclass that never hands over its views should produce an IllegalStateException naming all three fields, and one that passes a null right view should name only that one. For the release, a mocked or shadowed TypedArray can confirm that recycle is called once both after a valid construction and after an unknown type.

@@ -53,8 +53,9 @@
         }
 
         /**
-         * Searches the three constants in order. Any id outside 1 to 3 returns null, and
-         * setStyleAndResource then throws a NullPointerException at its switch.
+         * Searches the three constants in order. Any id outside 1 to 3 returns null. The
+         * constructor reports an id above 3 with the name of its field. Code that passes the null
+         * on to a setter gets a NullPointerException at the switch in setStyleAndResource.
          */
         public static ButtonType getTypeForId(int aTypeId) {
             for (ButtonType type : ButtonType.values()) {
@@ -64,6 +65,21 @@
             }
             return null;
         }
+
+        /**
+         * Lists the ids with their constants for error messages, such as "1 for TEXT, 2 for
+         * SYMBOL".
+         */
+        private static String describeTypeIds() {
+            StringBuilder description = new StringBuilder();
+            for (ButtonType type : ButtonType.values()) {
+                if (description.length() > 0) {
+                    description.append(", ");
+                }
+                description.append(type.mTypeId).append(" for ").append(type.name());
+            }
+            return description.toString();
+        }
     }
 
     protected AceLayeredTextView mLeftField;
@@ -75,9 +91,25 @@
         // This must run before any field is touched below: the subclass inflates its views here
         // and sets mLeftField, mCenterField and mRightField through fillFieldsFromLayout.
         inflateLayout();
+        checkFieldsFilled();
         final TypedArray attributes = context.obtainStyledAttributes(
                 attributeSet, R.styleable.AceComboButton);
-
+        try {
+            applyAttributes(attributes);
+        } finally {
+            // An unknown field type throws, and the array must be released even then.
+            attributes.recycle();
+        }
+
+        // Taken last, after applyAttributes has shown or hidden every field.
+        rememberVisibilities();
+    }
+
+    /**
+     * Fills, shows and hides the fields as the styled attributes say. The caller recycles the
+     * array.
+     */
+    private void applyAttributes(TypedArray attributes) {
         // Numbers are attribute indices within R.styleable.AceComboButton
         int topFieldType = attributes.getInt(18, 0);
         int leftFieldType = attributes.getInt(9, 0);
@@ -86,6 +118,14 @@
         int centerFieldType = attributes.getInt(2, 0);
         int rightFieldType = attributes.getInt(14, 0);
         boolean allowTextWrapping = attributes.getBoolean(10, false);
+
+        // All types are checked before any field is changed, while it is still known which field
+        // each id belongs to.
+        checkFieldType("top", topFieldType, attributes);
+        checkFieldType("left", leftFieldType, attributes);
+        checkFieldType("background symbol", backgroundSymbolType, attributes);
+        checkFieldType("center", centerFieldType, attributes);
+        checkFieldType("right", rightFieldType, attributes);
 
         // A top field reuses the left field's foreground symbol with no vertical offset and stacks
         // the children vertically. It also keeps the left field visible when no left type is
@@ -142,18 +182,55 @@
             mCenterField.setSingleLine(false);
             mRightField.setSingleLine(false);
         }
-
-        attributes.recycle();
-
-
-        // Taken last, after every branch above has shown or hidden its field.
-        rememberVisibilities();
     }
 
     private void rememberVisibilities() {
         leftFieldVisibility = mLeftField.getVisibility();
         rightFieldVisibility = mRightField.getVisibility();
         centerFieldVisibility = mCenterField.getVisibility();
+    }
+
+    /**
+     * Rejects a positive type id that has no constant. Ids of 0 or less pass, because the field
+     * then counts as unused.
+     */
+    private void checkFieldType(String aFieldName, int aTypeId, TypedArray attributes) {
+        if (aTypeId <= 0 || ButtonType.getTypeForId(aTypeId) != null) {
+            return;
+        }
+        // The position is null when the attributes do not come from an XML file.
+        String position = attributes.getPositionDescription();
+        throw new IllegalArgumentException((position == null ? "" : position + ": ")
+                + getClass().getSimpleName() + " has the unknown type " + aTypeId
+                + " for its " + aFieldName + " field; valid types are 0 for unused, "
+                + ButtonType.describeTypeIds());
+    }
+
+    /**
+     * Names every missing field at once, so a forgotten fillFieldsFromLayout call can be told from
+     * a single wrong view.
+     */
+    private void checkFieldsFilled() {
+        StringBuilder missingFields = new StringBuilder();
+        appendIfMissing(missingFields, "left", mLeftField);
+        appendIfMissing(missingFields, "center", mCenterField);
+        appendIfMissing(missingFields, "right", mRightField);
+        if (missingFields.length() > 0) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no view for these fields after inflateLayout: " + missingFields
+                    + "; pass all three views to fillFieldsFromLayout");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder aMissingFields,
+                                        String aFieldName,
+                                        Object aField) {
+        if (aField == null) {
+            if (aMissingFields.length() > 0) {
+                aMissingFields.append(", ");
+            }
+            aMissingFields.append(aFieldName);
+        }
     }
 
     /**
@@ -211,7 +288,8 @@
 
 
     /**
-     * Subclasses must call this method on inflate.
+     * Subclasses must call this method from inflateLayout with all three views. Otherwise the
+     * constructor throws an IllegalStateException that names the missing fields.
      */
     public void fillFieldsFromLayout(AceLayeredTextView leftField, TextView centerField, AceTextView rightField) {
         this.mLeftField = leftField;
